Confirming an order, cancelling it or applying for a refund can be sent twice for the same order. If the user taps again while the first request is still running, a second identical request goes to the server, a second loading state starts, and two results come back. The second result is often a confusing failure such as "already confirmed". While one of these order actions is pending for a given order, a repeat of the same action should be ignored quietly. Refreshing the order list and different actions should keep working as they do today.

Each of the three order-action methods (getOrderSureData, getOrderCancelData and getOrderApplyBackData) builds the HttpUtils request for the query q and subscribes a fresh DisposableObserver to it. There is no field that records what is in flight. The class comment says so directly: the class keeps no state besides the log tag, so calls are independent and may overlap. For the order list that is harmless. For the actions it means a double tap on "confirm" sends two confirm requests for the same order. Each one calls loadStart, and each later ends in loadOrderSureData, loadFailure or loadFailureDialog.

These are not idempotent reads. A second confirm, cancel or refund application for the same order either repeats a state change or, more likely, is refused by the server. In that case the user gets a success message followed by an error message from loadFailure. Fixing this in the UI alone would mean every screen that triggers these actions has to disable its buttons correctly. The model is the one place that sees every request, so it is the right place to refuse a duplicate.

I will keep a set of keys for actions that are in flight. A key combines the kind of action with q, for example "sure:" followed by q. That way a confirm and a cancel on the same order do not block each other, and the same action on two different orders does not block either. Before building the request, each action method tries to add its key. If the key is already there, the method logs and returns without calling HttpUtils and without touching the listener. The listener of the first call still gets its normal outcome. That outcome is what the user is waiting for, so saying nothing for the dropped call seems right. Reporting the drop through loadFailure would show an error for something that is actually going fine, and it would also break the promise that loadStart comes first.

The key has to be released on every way the stream can end. I release it at the start of onNext, before the listener is told anything, so a listener that reacts to the result by sending the same action again is not blocked by its own pending entry. I also release it in onError, before loadFailureDialog, and in onComplete. The onComplete release covers a response that completes without emitting a body. In the normal case it is a harmless second removal. Removing a key that is already gone does nothing, so the repeated release costs nothing.

Threading matters here. The add runs on the caller's thread before subscribe(), the thread where onStart also runs during subscribe(), as the existing comment in getListData explains. The removals run on the main thread because of observeOn. Callers are probably on the main thread anyway, but I wrap the HashSet with Collections.synchronizedSet so that the check-and-add is a single atomic add() whose boolean result decides what happens, and no separate contains() check can race with it. The set needs imports for Collections, HashSet and Set next to the existing List import.

I keep the three steps (building the key, marking it and clearing it) in small private helpers at the end of the class. The anonymous observers call the clearing helper through the enclosing instance. The key is held in a final local so the inner classes can capture it in the file's older Java style. A null q simply gives a key ending in "null", which still works as a key.

I leave getListData alone on purpose. Two overlapping list fetches do no harm on the server, and a presenter may legitimately want a pull-to-refresh to supersede a slower load. Blocking those would be a change nobody asked for. The success codes also stay as they are: 1 for the list, 200 for the actions. The messages are unchanged, including the fixed network error text, and so is the order of callbacks for a call that does go out.

One alternative the code suggests is to keep the Disposable from each subscription and dispose the older one when a new request arrives. That cancels the first request on the client side, but the server may already have processed it, and the listener would then hear only the second, probably failing, response. Dropping the second call keeps the first one whole, which is better for an action.

Another alternative is a single pending flag for all actions. That is too coarse. It would stop the user from cancelling one order while confirming another, which the current code allows and which the task wants to keep.

A remaining edge case: if HttpUtils throws while building the request, or loadStart throws inside subscribe(), the key stays marked and that action on that q stays blocked for the life of the model. HttpUtils probably just returns an Observable, and loadStart is a listener callback, so I accept this and do not wrap every call in try/finally. A request that hangs also keeps its key until the HTTP layer gives up and onError runs. That is the intended behaviour, because the first request really is still pending.

Each model instance has its own set. The view model creates its model with new OrderListModelImpl(), and the no-argument construction still works unchanged, so a duplicate is recognised within one screen's model. That is the scope in which double taps happen. The interface methods keep their signatures, so IOrderListModel and its callers compile as they do today.

Here is what changes for a caller. Take two quick calls of getOrderSureData("id=5") while the server answers code 200. Today the listener gets loadStart, loadStart, then loadOrderSureData twice, or loadOrderSureData and then loadFailure with the server's refusal text. With the guard it gets one loadStart and one loadOrderSureData, and the second call only writes a log line. A third call made after that onNext goes out normally. Calling getOrderSureData("id=5") and then getOrderCancelData("id=5") still sends both requests, because the keys "sure:id=5" and "cancel:id=5" differ.

The comments need updating to match. The class comment can no longer claim the class keeps no state and that all calls may overlap, so it will describe the list as independent and the actions as deduplicated per query and kind. The confirm method's comment gains one sentence on the dropped repeat. The cancel and apply-back comments say "same flow", which stays true.

A test should pin down several things. With a subject that has not completed yet standing in for the HTTP observable, a second identical action call must not subscribe again and must not call loadStart. After onNext, after onError and after an empty completion, the same call must go through again. A different q or a different action must go through while the first is pending. getListData must keep sending every call.

@@ -4,8 +4,10 @@
  * RxJava io scheduler and delivers the outcome on the Android main thread. For each call the
  * listener gets loadStart first. It then gets a method-specific success callback or loadFailure
  * with the server's message, depending on the response code. If the request itself fails, it gets
- * loadFailureDialog with a fixed message. The class keeps no state besides the log tag, so calls
- * are independent and may overlap.
+ * loadFailureDialog with a fixed message. Order-list requests are independent and may overlap.
+ * A confirm, cancel or apply-back request, however, is not sent again for the same query while an
+ * earlier one of the same kind is still pending: the repeated call is dropped without any
+ * listener callback, and the listener of the first call hears its outcome as usual.
  */
 package com.valnora.laifucun.model;
 
@@ -20,10 +22,17 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListModelImpl implements IOrderListModel {
     private static final String TAG = "OrderListModelImpl";
+
+    // Keys of order actions whose request is in flight. Keys are added on the caller's thread and
+    // removed on the main thread, so the set is synchronized and add() decides atomically.
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Fetches the order list for query q. Unlike the three other requests in this class, success
@@ -82,10 +91,16 @@
     /**
      * Sends the confirm-order request. The response is handled as a raw BaseResData and its data
      * is ignored, so on code 200 only the server message reaches loadOrderConfirmData's
-     * counterpart loadOrderSureData.
+     * counterpart loadOrderSureData. While a confirm request for the same q is pending, a further
+     * call returns at once without sending anything or calling the listener.
      */
     @Override
     public void getOrderSureData(String q, final OrderListLoadListener loadListener) {
+        final String pendingKey = pendingKey("sure", q);
+        if (!markPending(pendingKey)) {
+            Log.e(TAG, "getOrderSureData: already pending, ignored");
+            return;
+        }
         HttpUtils.getOrderSureData(q).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData>() {
@@ -100,6 +115,9 @@
                     @Override
                     public void onNext(BaseResData listBaseResData) {
                         Log.e(TAG, "onNext: ");
+                        // Release before reporting, so the listener may send the same action
+                        // again from its callback.
+                        clearPending(pendingKey);
                         // Here, and in the cancel and apply-back handlers, 200 is the success
                         // code. Any other code, including 1, goes to loadFailure.
                         if (200 == listBaseResData.getCode()){
@@ -113,12 +131,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
+                        clearPending(pendingKey);
+                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "onComplete: ");
+                        // Also covers a response that completes without emitting a body.
+                        clearPending(pendingKey);
                     }
                 });
 
@@ -130,6 +151,11 @@
      */
     @Override
     public void getOrderCancelData(String q, final OrderListLoadListener loadListener) {
+        final String pendingKey = pendingKey("cancel", q);
+        if (!markPending(pendingKey)) {
+            Log.e(TAG, "getOrderCancelData: already pending, ignored");
+            return;
+        }
         HttpUtils.getOrderCancelData(q).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData>() {
@@ -144,6 +170,7 @@
                     @Override
                     public void onNext(BaseResData listBaseResData) {
                         Log.e(TAG, "onNext: ");
+                        clearPending(pendingKey);
                         if (200 == listBaseResData.getCode()){
                             loadListener.loadOrderCancelData(listBaseResData.getMsg());
                         }else {
@@ -155,12 +182,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
+                        clearPending(pendingKey);
+                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "onComplete: ");
+                        clearPending(pendingKey);
                     }
                 });
 
@@ -172,6 +201,11 @@
      */
     @Override
     public void getOrderApplyBackData(String q, final OrderListLoadListener loadListener) {
+        final String pendingKey = pendingKey("applyBack", q);
+        if (!markPending(pendingKey)) {
+            Log.e(TAG, "getOrderApplyBackData: already pending, ignored");
+            return;
+        }
         HttpUtils.getOrderApplyBackData(q).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData>() {
@@ -186,6 +220,7 @@
                     @Override
                     public void onNext(BaseResData listBaseResData) {
                         Log.e(TAG, "onNext: ");
+                        clearPending(pendingKey);
                         if (200 == listBaseResData.getCode()){
                             loadListener.loadOrderApplyBackData(listBaseResData.getMsg());
                         }else {
@@ -197,15 +232,33 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-                });
-
+                        clearPending(pendingKey);
+                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "onComplete: ");
+                        clearPending(pendingKey);
+                    }
+                });
+
+    }
+
+    // Key for one kind of order action on one query, so different actions or orders never block
+    // each other.
+    private static String pendingKey(String action, String q) {
+        return action + ":" + q;
+    }
+
+    // Records the key and returns true, or returns false if a request with this key is in flight.
+    private boolean markPending(String key) {
+        return mPendingActions.add(key);
+    }
+
+    // Safe to call more than once for the same request.
+    private void clearPending(String key) {
+        mPendingActions.remove(key);
     }
 
 }
